During a long drag the animated view cannot stay out of the way. Once a drag starts scrolling, the view slides down and then slides straight back after half a second, even though the finger is still moving. Because every later move still differs from the offset at touch down, a new slide starts as soon as the previous cycle ends, so the view bounces about once a second for as long as the drag lasts. Screens that want the view hidden for the whole gesture need an opt-in mode. In that mode the view should stay pushed until the finger lifts or the gesture is cancelled, and only then return. The current behaviour should stay the default.

Today the push and the restore are chained directly. In setAnimationView, the listener on pushAnimator calls startRestoreAnimation from onAnimationEnd. The view therefore moves from 0 to its height over 500 ms and then from its height back to 0 over another 500 ms, whatever the finger is doing. The animating flag is set in the push's onAnimationStart and cleared in the restore's onAnimationEnd. That flag is the only thing stopping startPushAnimation from starting a new push during the restore.

Take a drag that lasts two seconds. ACTION_DOWN stores downScrollY, and the first move that changes getScrollY starts the push at about 0 ms. The push ends at 500 ms and the restore runs until 1000 ms, when animating drops back to false. The finger is still moving, and moveScrollY is still compared with the downScrollY taken at touch down, so the next ACTION_MOVE passes the check and calls startPushAnimation again. A second push runs from about 1000 to 1500 ms and a restore from 1500 to 2000 ms. The view has bounced twice during one gesture. That reads as flicker, not as "get out of the way while I scroll".

I want an opt-in mode in which the end of the push does not start the restore while a finger is down. Instead the restore is remembered, and the end of the gesture starts it. With the mode on, the same two-second drag pushes the view from 0 to 500 ms, leaves it at its full height until ACTION_UP at 2000 ms, and restores it from 2000 to 2500 ms. The animating flag stays true the whole time, so startPushAnimation does nothing on the moves in between and there are no extra cycles. A short flick also shows the difference. The finger lifts at 200 ms while the push is still running. touching is already false when the push ends at 500 ms, so the restore starts right away, exactly as it does today.

For this I need three pieces of state: the option itself, whether a finger is currently down, and whether a restore is being held back. The option defaults to false. With it off, the push listener takes the old path unconditionally, since its condition is holdUntilRelease && touching. Existing users of the view therefore keep today's timing exactly.

touching is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I also set it on ACTION_MOVE. When a child consumes the down event, a ScrollView only takes the gesture over once it intercepts a move. Its onTouchEvent then probably sees the gesture start with a move and never sees the down. The push is only ever started from ACTION_MOVE anyway. Marking the finger as down there guarantees touching is true whenever the push that might be held was triggered by a drag. Once the ScrollView owns the gesture, the closing UP or CANCEL reaches onTouchEvent, so the flag is cleared reliably.

I could have delayed the restore with a fixed timeout, or restarted a timer on every move. Both would still bounce on a slow drag and bring in timing guesses of their own. Tying the restore to the end of the gesture follows the existing touch switch and needs no clock. I also considered starting the restore from ACTION_UP only whenever the option is on. That breaks the short-flick case, because the push would still be running at UP and startRestoreAnimation would start the restore on top of it. Keeping the decision in the push's onAnimationEnd avoids that. A hold is recorded only when the push actually finishes with a finger down.

The held restore is released in one small helper. It checks restorePending, clears it, and calls startRestoreAnimation. The UP/CANCEL branch calls it after resetting the scroll offsets. The helper calls startRestoreAnimation only when restorePending is true, and that flag is set only inside a pushAnimator listener. So the helper never reaches restoreAnimator before setAnimationView has created it, and the existing rule that setAnimationView must come before the first drag is unchanged.

Turning the option off while a restore is held back has to release the view. Otherwise it would sit pushed until the next gesture, and animating would also block new pushes until then. The setter therefore calls the same helper when the new value is false. With the option off the view should return right after a push, so it returns at that moment even if a finger is still down. Turning the option on mid-gesture simply affects the next push end. I also add a plain getter so a screen can read back the mode it chose.

The class header currently says that the end of the push starts the restore. That is no longer always true, so it needs to describe the deferred case and name setHoldUntilRelease, since callers have to call it by that name. Its statement about the animating flag stays accurate. The flag is still set at push start and cleared at restore end, and the hold only stretches the time between those two points.

Some edge cases. A fling that keeps scrolling after ACTION_UP produces no more touch events in onTouchEvent, so the restore starts at UP while the content is still moving. That matches the chosen meaning of "until release". A new ACTION_DOWN cannot arrive while a restore is held, because a hold exists only while touching is true and UP or CANCEL releases it. getAction is not masked with ACTION_MASK, so secondary pointers going up do not end the hold. Only the final UP or a CANCEL does, which is what a hold for the whole gesture should do. If setAnimationView is called again while a restore is held, the release would probably run the new restoreAnimator and not the old one. Re-configuring mid-animation is already unsafe for the animating flag, so I leave that alone.

The lines that read scroll offsets keep the same order and meaning. Only the flag updates and the release call come around them, and every event still ends in super.onTouchEvent, so scrolling itself is never blocked.

A test should pin down four things. With the option off, the restore starts as soon as the push ends, even with a finger down. With it on and a finger down, the translation stays at the view's height after the push ends until ACTION_UP or ACTION_CANCEL, and then returns to 0 over the restore. With it on, a push that outlives the touch restores immediately at its own end. Switching the option off during a hold starts the restore at once and lets animating fall back to false at its end.

@@ -2,7 +2,10 @@
  * Scrolls like a ScrollView and, whenever a drag actually changes the scroll position, slides a
  * registered view down by its own height over 500 ms and then back over 500 ms. onTouchEvent
  * records the scroll offset at touch down and starts the push animation on any move whose offset
- * differs; the end of the push starts the restore. The animating flag stays set from the start of
+ * differs; the end of the push starts the restore. With setHoldUntilRelease(true), a push that
+ * ends while a finger is still down leaves the view pushed, and the restore starts only once the
+ * gesture ends with ACTION_UP or ACTION_CANCEL, so the view stays out of the way for the whole
+ * drag instead of bouncing back mid-scroll. The animating flag stays set from the start of
  * the push to the end of the restore, so a new push cannot begin until the view is back in place.
  * setAnimationView must be called before the first drag, because startPushAnimation uses
  * pushAnimator directly.
@@ -31,6 +34,15 @@
 
     private boolean animating; // 动画运行标识
 
+    // When true, the restore waits for the end of the gesture instead of following the push.
+    private boolean holdUntilRelease;
+
+    // True between the first DOWN or MOVE of a gesture and its UP or CANCEL.
+    private boolean touching;
+
+    // Set when a push ended during a held gesture and its restore still has to run.
+    private boolean restorePending;
+
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +59,14 @@
     private void startRestoreAnimation() {
         if (!restoreAnimator.isRunning()) {
             restoreAnimator.start();
+        }
+    }
+
+    private void releasePendingRestore() {
+        // Only a push listener sets restorePending, so restoreAnimator exists whenever it is true.
+        if (restorePending) {
+            restorePending = false;
+            startRestoreAnimation();
         }
     }
 
@@ -73,14 +93,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 downScrollY = getScrollY();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touching = false;
                 moveScrollY = 0;
                 downScrollY = 0;
+                // The gesture is over, so a restore held back during the drag may run now.
+                releasePendingRestore();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag taken over from a child can arrive here without ACTION_DOWN, so the move
+                // itself marks the finger as down.
+                touching = true;
                 moveScrollY = getScrollY();
                 // 是否发生了滚动
                 if (moveScrollY != downScrollY) {
@@ -93,6 +120,23 @@
         // Every event still goes to ScrollView, so the animation logic never blocks scrolling
         // itself.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Chooses whether the animated view may return while a finger is still on the screen. When
+     * false (the default) the restore follows the push directly. When true, a push that ends
+     * during a drag keeps the view pushed until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     * Turning it off while a restore is held back starts that restore right away.
+     */
+    public void setHoldUntilRelease(boolean hold) {
+        holdUntilRelease = hold;
+        if (!hold) {
+            releasePendingRestore();
+        }
+    }
+
+    public boolean isHoldUntilRelease() {
+        return holdUntilRelease;
     }
 
     public void setAnimationView(final View view) {
@@ -112,7 +156,12 @@
         pushAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startRestoreAnimation();
+                if (holdUntilRelease && touching) {
+                    // Keep the view pushed; the end of the gesture starts the restore.
+                    restorePending = true;
+                } else {
+                    startRestoreAnimation();
+                }
             }
 
             @Override
